The reply handling in the mercenary-manager screen is hard to maintain. The text for each server reply code lives in its own switch, once for the hire list, once for hiring, once for reviving and once for dismissing. The same "no NPC here" and "not a mercenary manager" lines are copied four times. The list menu is also built twice, once for the hire list and once for the entrusted list. Adding or rewording a reply code means finding every copy. Each reply's texts should live in one place per request and the menu setup should exist once, with no visible change for players.

The update method is a poll. In each branch it waits for a reply flag on the shared WorldUpdatePacket, then turns the reply code into text for the OK box. It does that with a fresh StringBuffer and a switch that appends one literal per code. Type 0 has two of these switches: one on primaryValue in state 21 and one on secondaryValue in state 26. Types 1 and 3 each have one, on typeCode and subtypeCode. Codes 1 and 2 mean the same thing in all four ("该位置没有NPC" and "该NPC不是雇佣兵管理员"), so those literals are typed four times each.

The switches also work partly by accident. When a code has no case, the buffer stays empty and the OK box opens with an empty string. That is the real behaviour for unlisted positive codes in types 0, and for any unlisted code at all in types 1 and 3. It only shows up if you notice that nothing is appended. I want the code-to-text mapping to be plain data: one array per request, indexed by reply code. A small lookup should return the entry when the code is in range and an empty string otherwise. This spells out the existing fallback instead of leaving it implicit.

A single shared table is not a good fit. Reply code 3 means "没有找到雇佣对象" for hiring but "你没有雇佣佣兵" for revive and dismiss. Code 4 also differs across all three. So the tables stay per request. They are LIST_REPLY_TEXTS, HIRE_REPLY_TEXTS, REVIVE_REPLY_TEXTS and DISMISS_REPLY_TEXTS, next to actionNames as static finals. For the list and hire tables, entry 0 is never used as text, because code 0 opens the list or closes the screen. Hire entry 7 is also never used, because code 7 has its own branch. I leave those slots null and say so in the comment. Every text in the new arrays is copied character for character from the switch it replaces.

The side effects stay in code, not in the tables. In state 26, code 0 calls pause. Code 7 looks up "fe23" through ItemManager. If it is found, the OK box opens with "当前已达佣兵数量上限!". If not, a PromptScreen is added through EffectManager and state goes back to 21. That becomes a short if / else-if on a local int code, taken once from secondaryValue, and the final show uses code > 0 && code != 7 as before. For type 1, code 0 still calls revive on the hero. For type 3, code 0 still clears the hero with 30 and nulls FontTable.secondaryTable. Those steps move into an if (code == 0) ahead of the flag clear and the show, and the show now passes the looked-up text.

Order matters for every flag clear and every waiting = false, so I keep them exactly where they are. In state 26, hasSecondary is still cleared after the code-specific work and before the OK box. In type 1, clearFlagPending(false) still comes before waiting = false and the message. In type 3, hasSubtype = false comes first, as now. The only ordering change is that secondaryValue, typeCode and subtypeCode are each read once into a local. Before, secondaryValue was read again after the flag was cleared. Clearing a flag probably does not touch the value field, so reading once gives the same number, and it is easier to follow.

The duplicated menu construction is the other half of the cleanup. State 21 of type 0 and state 11 of type 2 both do the same steps. They create the PointerList if it is null, init it with the table count, 32, true, true, false, and register this screen as item renderer, selection painter, scroll painter and icon painter. Then they pop the ScreenManager top and push the menu. The only difference is the table: getPrimary for hiring, getSecondary for entrusted mercenaries. One private method taking the DataTable covers both. The pop-then-push comment moves with it, since that is where the no-double-stacking guarantee now lives. In state 11 I keep the existing remark that a reload swaps the old menu out, next to the call. That is the case the swap matters for.

I also considered folding the whole update into one method per state and dropping the handled counters and the screen = this aliases. That is a much larger rewrite of control flow that already works. It would also touch the state 14 and 15 branches, which have no code tables because they show server text. Leaving that structure alone keeps the change about the duplicated texts and menu setup and makes each branch easy to compare with what it was.

A second option was to keep the switches and just hoist the repeated literals into constants. That removes some copying but keeps four switches whose job is a lookup. It also keeps the empty-buffer fallback implicit. The table lookup fixes both.

The edge cases are about range. Negative reply codes are the subtle part. For type 0 lists and hires, the show is gated by > 0, so negative codes open nothing, before and after. For types 1 and 3, the box is shown for every code. A negative code used to show an empty box because no case matched, and the lookup's lower bound returns "" for it. Codes past the end of a table take the same path. The lookup is static and takes an int, so byte or short fields widen into it without casts.

Take a hire reply with secondaryValue 4 as an example. Today the switch appends "你的等级不够雇佣该佣兵。请在“查看”里获取更多信息。", and since 4 > 0 and 4 != 7 the box opens with it. With the table, HIRE_REPLY_TEXTS[4] is the same literal and the same gate opens the box. Now take secondaryValue 9. Today no case matches, the buffer is empty, and the box opens with "". With the table, 9 is past the end at length 9, the lookup returns "", and the box opens empty as before.

A revive reply with typeCode 0 today appends "复活成功", revives the hero, clears the flag and shows the text. With the table, the hero is revived in the code 0 branch and REVIVE_REPLY_TEXTS[0] is "复活成功". A dismiss reply with subtypeCode 2 shows "该NPC不是雇佣兵管理员" in both versions.

Nothing outside update changes behaviour. onEnter still sends the same requests. onKey still reads selectionMenu, recallStatus and dismissStatus. render and the painters do not touch any of this. MenuScreen only constructs the screen with type bytes 0 to 3, and that constructor is untouched. The dropped Mercenary local in the revive branch was only an alias for getHero().revive(), and that call remains.

A test should pin the full code-to-text mapping for each request. For codes 1 to 8 of hiring, 0 to 5 of revive and 0 to 4 of dismiss, the expected text must match the current literals. Codes outside each range must give an empty OK box for types 1 and 3 and no box for negative type 0 replies. Code 7 must keep both of its outcomes. It should also check that after a type 0 list reply with code 0 and a type 2 list reply, the ScreenManager top is the same reused PointerList, sized from the primary and secondary table respectively, with waiting cleared.

@@ -60,6 +60,20 @@
             "查看"};
 
     /**
+     * Reply texts indexed by reply code, one table per request, because the same code can mean
+     * different things to different requests. An entry is null where the code never shows table
+     * text: code 0 of the list and hire replies, and code 7 of the hire reply.
+     */
+    private static final String[] LIST_REPLY_TEXTS = new String[]{null, "该位置没有NPC", "该NPC不是雇佣兵管理员"};
+    private static final String[] HIRE_REPLY_TEXTS = new String[]{null, "该位置没有NPC", "该NPC不是雇佣兵管理员",
+            "没有找到雇佣对象", "你的等级不够雇佣该佣兵。请在“查看”里获取更多信息。", "你的金钱不够雇佣该佣兵",
+            "你已经拥有一名忠于你的佣兵，请先托管！", null, "当前已达佣兵数量上限,不能雇佣更多佣兵!"};
+    private static final String[] REVIVE_REPLY_TEXTS = new String[]{"复活成功", "该位置没有NPC",
+            "该NPC不是雇佣兵管理员", "你没有雇佣佣兵", "你的佣兵没有死亡", "你当前的金钱不够复活佣兵"};
+    private static final String[] DISMISS_REPLY_TEXTS = new String[]{"解雇成功", "该位置没有NPC",
+            "该NPC不是雇佣兵管理员", "你没有雇佣佣兵", "你的佣兵已经死亡，请先复活佣兵"};
+
+    /**
      * Indexed by tier minus one, like icons, so list tiers must be 1 to 5.
      */
     private TextLabel[] slots = new TextLabel[5];
@@ -99,42 +113,18 @@
                 case 21:
                     // Consumes the reply to the queueOp0 request that onEnter sent for type 0.
                     if (waiting && this.hireState.isResetPending()) {
-                        StringBuffer buffer = new StringBuffer();
-                        // Code 0 means the hire list is available; codes 1 and 2 get a text, and
-                        // any other positive code gets an empty OK box, because the buffer stays
-                        // empty.
-                        switch (this.hireState.primaryValue) {
-                            case 0:
-                                if (selectionMenu == null) {
-                                    selectionMenu = new PointerList();
-                                }
-                                // The primary table holds the hireable mercenaries; its count sets
-                                // the number of menu rows.
-                                DataTable table = DataTable.getPrimary();
-                                selectionMenu.init(table.getCount(), 32, true, true, false);
-                                selectionMenu.setItemRenderer(this);
-                                selectionMenu.setSelectionPainter(this);
-                                selectionMenu.setScrollPainter(this);
-                                selectionMenu.setIconPainter(this);
-                                // Pop then push swaps whatever is on top of the ScreenManager
-                                // stack for the menu, so the list is not stacked twice.
-                                ScreenManager.getInstance().pop();
-                                ScreenManager.getInstance().push(selectionMenu);
-                                break;
-                            case 1:
-                                buffer.append("该位置没有NPC");
-                                break;
-                            case 2:
-                                buffer.append("该NPC不是雇佣兵管理员");
-                                break;
-                            default:
-
+                        // Code 0 means the hire list is available; codes 1 and 2 get their text
+                        // from LIST_REPLY_TEXTS, and any other positive code gets an empty OK box.
+                        if (this.hireState.primaryValue == 0) {
+                            // The primary table holds the hireable mercenaries; its count sets
+                            // the number of menu rows.
+                            showListMenu(DataTable.getPrimary());
                         }
 
                         // Code 0 shows the list with no message box; only positive codes open the
                         // OK box.
                         if (this.hireState.primaryValue > 0) {
-                            MessageBox.getInstance().setOkMessage(buffer.toString());
+                            MessageBox.getInstance().setOkMessage(replyText(LIST_REPLY_TEXTS, this.hireState.primaryValue));
                             showMessage = true;
                         }
                         // Clearing both waiting and the flag stops the next update call from
@@ -152,54 +142,30 @@
                         HireScreen screen = this;
                         handled = 0;
                         if (hireState.hasSecondary) {
-                            StringBuffer buffer = new StringBuffer();
-                            switch (hireState.secondaryValue) {
-                                case 0:
-                                    // A successful hire closes the dialog through pause.
-                                    screen.pause();
-                                    break;
-                                case 1:
-                                    buffer.append("该位置没有NPC");
-                                    break;
-                                case 2:
-                                    buffer.append("该NPC不是雇佣兵管理员");
-                                    break;
-                                case 3:
-                                    buffer.append("没有找到雇佣对象");
-                                    break;
-                                case 4:
-                                    buffer.append("你的等级不够雇佣该佣兵。请在“查看”里获取更多信息。");
-                                    break;
-                                case 5:
-                                    buffer.append("你的金钱不够雇佣该佣兵");
-                                    break;
-                                case 6:
-                                    buffer.append("你已经拥有一名忠于你的佣兵，请先托管！");
-                                    break;
-                                case 7:
-                                    // Code 7 branches on whether ItemManager finds "fe23": if
-                                    // found, a plain OK message; if not, a prompt effect is added
-                                    // and state goes back to 21 without opening the OK box.
-                                    if (ItemManager.getInstance().findByName("fe23") != null) {
-                                        buffer.append("当前已达佣兵数量上限!");
-                                        MessageBox.getInstance().setOkMessage(buffer.toString());
-                                        screen.showMessage = true;
-                                    } else {
-                                        PromptScreen prompt = PromptScreen.createActionPrompt("当前佣兵数量已达上限,去商城购买【佣兵征集令】扩大你的佣兵阵容吧!", (byte) 1);
-                                        EffectManager.getInstance().addEffect(prompt);
-                                        screen.state = 21;
-                                    }
-                                    break;
-                                case 8:
-                                    buffer.append("当前已达佣兵数量上限,不能雇佣更多佣兵!");
+                            int code = hireState.secondaryValue;
+                            if (code == 0) {
+                                // A successful hire closes the dialog through pause.
+                                screen.pause();
+                            } else if (code == 7) {
+                                // Code 7 branches on whether ItemManager finds "fe23": if found,
+                                // a plain OK message; if not, a prompt effect is added and state
+                                // goes back to 21 without opening the OK box.
+                                if (ItemManager.getInstance().findByName("fe23") != null) {
+                                    MessageBox.getInstance().setOkMessage("当前已达佣兵数量上限!");
+                                    screen.showMessage = true;
+                                } else {
+                                    PromptScreen prompt = PromptScreen.createActionPrompt("当前佣兵数量已达上限,去商城购买【佣兵征集令】扩大你的佣兵阵容吧!", (byte) 1);
+                                    EffectManager.getInstance().addEffect(prompt);
+                                    screen.state = 21;
+                                }
                             }
 
                             hireState.hasSecondary = false;
                             // Code 7 is excluded because its branch already handled display, and
                             // code 0 closed the screen; every other positive code, including 8,
-                            // gets the OK box.
-                            if (hireState.secondaryValue > 0 && hireState.secondaryValue != 7) {
-                                MessageBox.getInstance().setOkMessage(buffer.toString());
+                            // gets the OK box with its text from HIRE_REPLY_TEXTS.
+                            if (code > 0 && code != 7) {
+                                MessageBox.getInstance().setOkMessage(replyText(HIRE_REPLY_TEXTS, code));
                                 screen.showMessage = true;
                             }
                             screen.waiting = false;
@@ -220,34 +186,16 @@
                 HireScreen screen = this;
                 handled = 0;
                 if (hireState.isFlagPending()) {
-                    StringBuffer buffer = new StringBuffer();
-                    switch (hireState.typeCode) {
-                        case 0:
-                            buffer.append("复活成功");
-                            Mercenary pet;
-                            (pet = GameWorld.getInstance().getHero()).revive();
-                            break;
-                        case 1:
-                            buffer.append("该位置没有NPC");
-                            break;
-                        case 2:
-                            buffer.append("该NPC不是雇佣兵管理员");
-                            break;
-                        case 3:
-                            buffer.append("你没有雇佣佣兵");
-                            break;
-                        case 4:
-                            buffer.append("你的佣兵没有死亡");
-                            break;
-                        case 5:
-                            buffer.append("你当前的金钱不够复活佣兵");
+                    int code = hireState.typeCode;
+                    if (code == 0) {
+                        GameWorld.getInstance().getHero().revive();
                     }
 
                     // Unlike type 0, the message is shown for every code, success included;
                     // closing it in onKey then closes the whole screen, because the type is 1.
                     hireState.clearFlagPending(false);
                     screen.waiting = false;
-                    MessageBox.getInstance().setOkMessage(buffer.toString());
+                    MessageBox.getInstance().setOkMessage(replyText(REVIVE_REPLY_TEXTS, code));
                     screen.showMessage = true;
                     handled = 1;
                 }
@@ -263,32 +211,17 @@
                 HireScreen screen = this;
                 handled = 0;
                 if (hireState.hasSubtype) {
-                    StringBuffer buffer = new StringBuffer();
-                    switch (hireState.subtypeCode) {
-                        case 0:
-                            buffer.append("解雇成功");
-                            // On success the local hero is cleared and FontTable.secondaryTable is
-                            // dropped, the same steps taken after a successful entrust in state
-                            // 14.
-                            GameWorld.getInstance().clearHero((short) 30);
-                            FontTable.secondaryTable = null;
-                            break;
-                        case 1:
-                            buffer.append("该位置没有NPC");
-                            break;
-                        case 2:
-                            buffer.append("该NPC不是雇佣兵管理员");
-                            break;
-                        case 3:
-                            buffer.append("你没有雇佣佣兵");
-                            break;
-                        case 4:
-                            buffer.append("你的佣兵已经死亡，请先复活佣兵");
+                    int code = hireState.subtypeCode;
+                    if (code == 0) {
+                        // On success the local hero is cleared and FontTable.secondaryTable is
+                        // dropped, the same steps taken after a successful entrust in state 14.
+                        GameWorld.getInstance().clearHero((short) 30);
+                        FontTable.secondaryTable = null;
                     }
 
                     hireState.hasSubtype = false;
                     screen.waiting = false;
-                    MessageBox.getInstance().setOkMessage(buffer.toString());
+                    MessageBox.getInstance().setOkMessage(replyText(DISMISS_REPLY_TEXTS, code));
                     screen.showMessage = true;
                     handled = 1;
                 }
@@ -310,19 +243,9 @@
                         if (hireState.listReady) {
                             // The secondary table holds the entrusted mercenaries and sizes the
                             // menu.
-                            DataTable table = DataTable.getSecondary();
-                            if (screen.selectionMenu == null) {
-                                screen.selectionMenu = new PointerList();
-                            }
-                            screen.selectionMenu.init(table.getCount(), 32, true, true, false);
-                            screen.selectionMenu.setItemRenderer(screen);
-                            screen.selectionMenu.setSelectionPainter(screen);
-                            screen.selectionMenu.setScrollPainter(screen);
-                            screen.selectionMenu.setIconPainter(screen);
                             // Replacing the top of the stack means a reload after an entrust or
                             // recall swaps the old menu out instead of stacking a second one.
-                            ScreenManager.getInstance().pop();
-                            ScreenManager.getInstance().push(screen.selectionMenu);
+                            screen.showListMenu(DataTable.getSecondary());
                             screen.waiting = false;
                             hireState.listReady = false;
                             handled = 1;
@@ -393,6 +316,35 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the message for a reply code. A code outside the table gives an empty string, so
+     * an unlisted code opens an empty OK box.
+     */
+    private static String replyText(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return "";
+    }
+
+    /**
+     * Sizes the reusable list menu from the given table and makes this screen its painter. Pop
+     * then push swaps whatever is on top of the ScreenManager stack for the menu, so the list is
+     * not stacked twice.
+     */
+    private void showListMenu(DataTable table) {
+        if (selectionMenu == null) {
+            selectionMenu = new PointerList();
+        }
+        selectionMenu.init(table.getCount(), 32, true, true, false);
+        selectionMenu.setItemRenderer(this);
+        selectionMenu.setSelectionPainter(this);
+        selectionMenu.setScrollPainter(this);
+        selectionMenu.setIconPainter(this);
+        ScreenManager.getInstance().pop();
+        ScreenManager.getInstance().push(selectionMenu);
     }
 
     /**
